The news-flash list loses its place when answers are slow or missing. A pull-up that never gets an answer still advances the page, so the next pull skips ten items. An answer arriving after a newer pull is treated as the newer page, so a late second page can replace the whole list. The header and footer also close after half a second regardless. Items should appear once and in order, a missed page should be asked for again, outdated answers ignored, and the indicator should stay until the answer, or ten seconds at most, then show failure.

The trouble starts with what currentPage means. The listeners set it before the request goes out: onRefresh puts it back to 1 and onLoadMore increments it. The callback then reads the same field to decide which page it has received. So one number serves both as the page I am about to ask for and as the page that has just arrived, and those agree only when every request is answered before the next gesture.

The first failure is a missing answer. Say the list shows page 1 and the user pulls up. currentPage becomes 2 and the request goes out, but onResponseMessage is never called. Nothing puts the field back, because the only correction sits inside that callback. The next pull-up makes it 3, and since each request asks for 10 items, items 11 to 20 never reach the list. With the page moving only on success, the first pull asks for currentPage + 1, which is 2, the field stays at 1, and the second pull asks for 2 again.

The second failure is an overlap. The list shows page 1, the user pulls up, and page 2 is slow. The user then pulls down, so currentPage is 1 and page 1 is requested. If page 1 arrives first and page 2 after it, the late answer finds currentPage == 1 and takes the branch that builds a new NewExpressAdapter. The list now holds items 11 to 20 as though they were the first page, and the next pull-up asks for page 2 and adds the same items again.

The fixed 500 ms close makes that overlap easy to reach. finishRefresh(500) and finishLoadMore(500) put the indicator away whether or not anything has come back, so on a slow connection the layout looks finished and invites another pull while the first request is still open. It also tells the user that loading has ended when it has not. I therefore treat the indicator and the page number as one problem: both should follow the answer.

The clamp has a quieter fault of its own. With three pages on the list, a pull-up sets currentPage to 4. If the server reports a totalPage of 0 that time, Math.min(4, 0) gives 0 and Math.max(1, 0) gives 1. The next pull then asks for page 2, which is already on the list. If the field describes only what is shown, it stays at 3 through that answer and the next pull asks for 4. No clamp is needed, because nothing has run ahead.

So currentPage becomes the last page on the list, starting at 0 for an empty one. visitInternet takes the page as a parameter, and the callback captures it, so each answer knows which page it carries regardless of what the user has done since. The assignment happens only after the end-of-list check has passed, just before the items are put in place.

Capturing the page is not enough by itself. A late page 2 would no longer pass for page 1, but it would still be appended after a refresh that the user has asked for, or appended twice if the same page had been requested again. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped before it touches anything, the indicator included. I considered comparing pages instead of numbers, but two requests for page 2 would look identical and both would be accepted.

Another option is to refuse a new request while one is outstanding. It is simpler, but this listener gives me only onResponseMessage to work with, and I know of no failure signal from the request helper; whether one exists elsewhere still has to be checked. Without one, a single lost answer would block the list for good. Letting the newest request win has a cost as well: if a refresh overtakes the first load and then fails, the first answer is thrown away even though it was usable. The user can pull again, so I accept that.

The same absence of a failure signal rules out closing the indicator from the callback alone, since a lost answer would leave it spinning. A delayed task closes it after ten seconds with a failed result, where today the layout is always told that it finished normally. The timeout closes only the indicator and does not cancel the request. If the answer arrives at twelve seconds and nothing newer has been sent, it is still shown, and currentPage moves with it. If the user has pulled again in the meantime, the newer request owns the list.

The waiting state must be set before the request is sent. If the helper ever answers synchronously, an answer that came before the mark would find nothing to close, and the indicator would then sit there until the timeout. The initial load on first resume has no pulled header, so it does not start the wait; closeIndicator returns early for it. I run the delay on a main-thread Handler of the fragment's own, so that cancelling it does not depend on how SmartRefreshLayout treats posted tasks.

When the wait ends I finish both the header and the footer rather than remember which one was pulled. Only one should be open, and the layout probably ignores a finish call for a side that is at rest. Choosing by page number would be wrong: a pull-up on an empty list now asks for page 1, and its footer would stay open if page 1 always meant the header.

That empty case improves too. Today, if the first load is lost, currentPage is still 1 and a pull-up asks for page 2, which the adapter null check then installs as the start of the list. Counting from 0, the same pull asks for page 1. It also means that any page after the first can only be requested once an adapter exists, so the null check has no case left to cover and the test becomes page == FIRST_PAGE.

onDestroyView needs attention because a delayed task may now outlive the view. Closing the indicator there cancels the task and leaves the layout at rest for its next use. I do not invalidate the request at that point: the first resume loads only once, guarded by isShow, so dropping its answer could leave the list empty when the user comes back. NewsFragment creates this fragment with its no-argument constructor, which is unaffected.

A test should replace the request helper with one whose answers are released by hand. It should pin that an unanswered page 2 is requested again, that page 2 released after a later refresh changes nothing, that a total of 0 with three pages shown leads to a request for page 4 next, and that a pull-up after a lost first load asks for page 1. For the indicator it should check that it closes on the answer, that it closes as failed at ten seconds, and that an outdated answer leaves it open. The end-of-list toast keeps its text and its condition, now applied to the page that was actually requested.

@@ -1,13 +1,16 @@
 /*
  * Shows the news-flash list ten items per request, rebuilding it on pull-to-refresh and appending
- * to it on pull-up. The refresh and load-more listeners move currentPage before calling
- * visitInternet(), and the response callback pulls it back when the server reports no such page.
+ * to it on pull-up. Every request carries its own page, currentPage moves only once that page is on
+ * the list, and an answer overtaken by a newer request is dropped. The header or footer stays open
+ * until the answer arrives or the wait times out.
  * The first resume triggers the initial load, and a ToTopBean posted on EventBus scrolls the list
  * to the top while the view exists.
  */
 package com.rentetia.douniu.view.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,33 @@
     private ClassicsHeader header;
     private ClassicsFooter footer;
     /**
-     * Page number sent with the next request, starting at 1; it is changed before each request and
-     * clamped by the response when it runs past totalPage.
-     */
-    private int currentPage = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the header or footer stays open without an answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Last page that is on the list, 0 while the list is empty; it is changed only when a page is
+     * shown, never when one is requested.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a pulled header or footer is waiting for its answer.
+     */
+    private boolean isWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+    };
     private int totalPage = 0;
     /**
      * Set on the first resume so that later resumes do not reload the list.
@@ -84,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout is cached and used again, so it is left with header and footer closed and no
+        // timeout pending.
+        closeIndicator(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,21 +141,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                visitInternet();
-                // Closes the header after 500 ms whether or not the request has answered.
-                smartRefreshLayout.finishRefresh(500);
+                waitForAnswer();
+                visitInternet(FIRST_PAGE);
                 MobclickAgent.onEvent(getContext(), "marketnews_list", "快讯列表点击");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first because visitInternet() sends currentPage as the page to
-                // fetch, e.g. page 2 after the first page.
-                currentPage++;
-                visitInternet();
-                smartRefreshLayout.finishLoadMore(500);
+                // currentPage is the last page shown, so a page that never arrived is asked for
+                // again, and an empty list starts with the first page.
+                waitForAnswer();
+                visitInternet(currentPage + 1);
             }
         });
     }
@@ -136,28 +162,59 @@
         super.initDataOnResume();
         if (!isShow) {
             isShow = true;
-            visitInternet();
-        }
-    }
-
-    private void visitInternet() {
-        NewsInterRequestUtils.getNewsExpressInformation(currentPage + "", "10", "false", new NewsInterRequestUtils.ForNewsExpressInfoListener() {
+            visitInternet(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the header or footer that was just pulled open until the answer arrives, but no longer
+     * than ANSWER_TIMEOUT_MS. Call it before sending the request, so that an answer delivered at
+     * once still finds the indicator marked as waiting.
+     */
+    private void waitForAnswer() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        isWaiting = true;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by waitForAnswer(); does nothing when no header or footer is waiting,
+     * as with the initial load.
+     */
+    private void closeIndicator(boolean success) {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        // Only one of the two can be open, and a pull-up may also have asked for the first page,
+        // so both are told to finish.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void visitInternet(final int page) {
+        final int request = ++latestRequest;
+        NewsInterRequestUtils.getNewsExpressInformation(page + "", "10", "false", new NewsInterRequestUtils.ForNewsExpressInfoListener() {
             @Override
             public void onResponseMessage(NewsExpressResult bean, String totalPageString) {
+                // A newer request owns the list and the indicator, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeIndicator(true);
                 // parseInt throws NumberFormatException if the count is not a plain integer.
                 totalPage = Integer.parseInt(totalPageString);
-                // Example: totalPage 3 and currentPage 4 gives min(4, 3) = 3; totalPage 0 gives
-                // max(1, 0) = 1, so the page stays within 1..totalPage, or at 1.
-                if (totalPage <= 0 || currentPage > totalPage) {
-                    // 超过最后一页：页码退回，下次上拉仍请求下一页
-                    currentPage = Math.max(1, Math.min(currentPage, totalPage));
+                if (totalPage <= 0 || page > totalPage) {
+                    // 超过最后一页：页码不变，下次上拉仍请求下一页
                     ToastUtils.toastMessage("没有更多数据了");
                     return;
                 }
-                // Page 1 replaces the adapter and layout manager, dropping earlier items, while
-                // later pages append to the existing adapter; the null check covers a later page
-                // arriving before any adapter exists.
-                if (currentPage == 1 || mExpressAdapter == null) {
+                currentPage = page;
+                // The first page replaces the adapter and layout manager, dropping earlier items,
+                // while later pages append to the existing adapter; a later page is requested only
+                // after the first one was shown, so the adapter exists by then.
+                if (page == FIRST_PAGE) {
                     mExpressAdapter = new NewExpressAdapter(getActivity(), bean.item);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     mRecyclerView.setAdapter(mExpressAdapter);
